When the Cosmic Horizons gravity bridge switches itself off, the reason goes only to the log. A diagnostics readout can say the bridge is unreachable but not why. Callers need a way to ask for the recorded failure.

Today the bridge has two states that callers can see. `installed()` reports whether the mod is loaded, and `available()` reports whether the reflective lookups are bound and still healthy. When something goes wrong, whether binding in `resolve()` or a later `invoke` in `isCosmosDimension` or `multiplier`, everything goes through `fail`. That method flips `broken` once and writes a single warning, and it keeps nothing else. The diagnostics output prints "cosmos loaded" and "gravity bridge reachable". So a player with the mod installed but an incompatible version sees "reachable: no" and has to search the log for the cause.

The smallest fix is for `fail` to keep the same text it logs, and to add a read-only accessor for it. I don't want to change what `available()` returns, because callers treat it as a plain boolean. Turning the failure into a state enum would also change more surface than this needs. The recorded text is `what` joined with the throwable's `toString`. For example, a missing class gives "could not find net.distant.cosmos.util.CosmosGravity's dimension lookups: java.lang.ClassNotFoundException: net.distant.cosmos.util.CosmosGravity". A failing call gives "could not call getMultiplierForDimension: …".

The order of writes in `fail` matters. Both fields are volatile. I write the reason before setting `broken`, so any thread that sees `broken` as true also sees the reason. The accessor calls `resolve()` first, like `available()` does, so asking before any lookup still triggers the bind and gives a real answer. When the mod is absent, `resolve()` sets `broken` without calling `fail`. The reason stays null there, which fits the existing decision not to warn when nothing was expected to bind. A healthy bridge also returns null. The javadoc on `fail` currently says only the first failure is logged; it now also says that failure is kept for the accessor.

A test should cover three cases. With the mod absent, the reason is null and `available()` is false. With the class missing, the reason starts with "could not find". After one failure, a later failure does not overwrite the first reason.

@@ -28,6 +28,16 @@
     private static volatile boolean broken = false;
     private static volatile Method isCosmosDimensionId;
     private static volatile Method getMultiplierForDimension;
+    private static volatile String failure;
+
+    /**
+     * Why the bridge was disabled, for diagnostics: the failed step and its cause. Null while the
+     * bridge works, or when Cosmic Horizons is absent, since nothing was expected to bind then.
+     */
+    public static String failureReason() {
+        resolve();
+        return failure;
+    }
 
     /** Whether the mod is present, even if reflection didn't bind. */
     public static boolean installed() {
@@ -95,11 +105,13 @@
     }
 
     /**
-     * Only the first failure is logged; once broken, every lookup returns its fallback for the
-     * rest of the session.
+     * Only the first failure is logged and kept for {@link #failureReason()}; once broken, every
+     * lookup returns its fallback for the rest of the session.
      */
     private static void fail(String what, Throwable t) {
         if (!broken) {
+            // Recorded before broken is set, so anyone who sees broken also sees the reason.
+            failure = what + ": " + t;
             broken = true;
             Addedwhatif.LOGGER.warn("[space] Cosmic Horizons gravity bridge disabled — {}", what, t);
         }
